The downloads screen loses the user's place. After a rotation or any other recreation, it jumps back to whatever tab the launching intent asked for, even if the user had moved to another tab. Tab switches requested over the event bus also touch the pager on whatever thread posted the event, which breaks if a background task posts one.

Wanted: a recreated screen reopens on the tab that was visible, and bus requests are applied safely from any thread. Requested indices should be pulled into range consistently, so the stored and logged tab is always a real one. First launch and new-intent behaviour should stay as they are.

Today the tab choice at creation is made in one place only. In onCreate, startFrom is read straight from the "fromNotify" extra with a default of 0, copied into menu2Index, and passed to pager.setCurrentItem at the end of addFragment. savedInstanceState is never consulted. When the activity is recreated after a configuration change, the same extra is read again and forced onto the pager. ViewPager probably restores its own saved page when the adapter is attached, but the explicit setCurrentItem call that follows overrides it. The user who swiped from the queue tab to the videos tab and then rotated lands back on the queue tab.

There is a second half to this. onNewIntent calls setIntent, so later calls to getIntent in the same instance see the new extra. On recreation, though, the system probably hands the activity its original launching intent again, because setIntent only changes the local copy. So after a notification brings the screen forward on one tab and the device rotates, the screen can fall back to the tab of the very first launch. Neither outcome is what the user saw last.

The fix I want is to save the visible page in onSaveInstanceState and prefer it over the intent whenever a saved bundle exists. I read the page from pager.getCurrentItem() at save time rather than from menu2Index. menu2Index only changes when code selects a tab. Swipes and taps on the tab strip move the pager without touching it, so only the pager itself knows what is on screen. I considered listening for page changes to keep menu2Index current. That needs a listener on a pager that PagerSlidingTabStrip already listens to, and it adds moving parts just to learn something the pager already reports when asked.

On a first launch savedInstanceState is null, so the intent still decides, with the same default of 0. In onNewIntent the new extra still wins and still defaults to 0 when absent. A plain start from the side menu, which passes no extra, behaves exactly as before. The only new precedence rule is saved state over intent on recreation.

The second weakness is in initRxBus. The Action1 calls pager.setCurrentItem directly inside call. RxBus is subscribed without any scheduler, so call probably runs on whichever thread invoked post. Download code is a natural source of background threads, and a ViewPager touched off the main thread fails or misbehaves. I wrap the switch in runOnUiThread. When the post already comes from the main thread, runOnUiThread runs the Runnable at once, so existing main-thread posters get the same synchronous switch. Posts from other threads get queued onto the main thread instead of touching views where they must not. I do not pull in an Android scheduler library, because nothing in the file uses one and the Activity method is enough. The event parameter becomes final so the Runnable can read itemCurrent.

Index handling is the third piece. The comments lean on ViewPager to clamp out-of-range values. That keeps the pager safe, but the raw value ends up in startFrom and menu2Index and in the logs. With saved state in play I also want the value written and read back to be a real page. So I add one normalizing helper that clamps exactly as ViewPager does: below 0 gives 0, and at or past mTittlsStrID.length gives length minus 1. Because it mirrors the pager's own rule, the page that ends up shown for any input is unchanged. Only the stored and logged numbers differ.

Take an intent with fromNotify set to 5. Today startFrom and menu2Index are 5, the log says 5, and ViewPager shows page 2, the videos tab. Afterwards startFrom and menu2Index are 2, the log line reports 2, and the pager shows page 2 as before. With fromNotify set to -1, today the log says -1 and page 0 shows. Afterwards the log says 0 and page 0 shows. The visible result is identical in both cases, and the logcat text is the one observable difference.

For the rotation case, say the screen was opened with fromNotify 0 and the user swiped to page 1, the songs tab. Today the bundle carries nothing of ours, onCreate reads 0, and the pager is forced to page 0. Afterwards onSaveInstanceState stores 1 under its own key. onCreate finds the bundle, reads 1, normalizes it to 1, and addFragment selects page 1, which also agrees with what ViewPager would have restored by itself. If the saved key is somehow missing, getInt falls back to the intent's value, which is the old behaviour.

To keep onNewIntent and the bus handler consistent, I route both through a small selectTab helper. It normalizes the index, records it in menu2Index, and calls the one-argument setCurrentItem, as today. Reading the extra moves into a readTabIndex helper, and the key becomes a constant with the same "fromNotify" text. Senders of notifications and other intents are probably built with that literal elsewhere, so the string itself must not change. The public handlerIntent stays empty and keeps its place in onNewIntent. Other code may call it, and giving it tab-switching duties would change what such calls do.

Several comments become false and need mending. The class header says the tab comes from the extra at creation, which is no longer true on recreation. It should also say that bus events may come from any thread. The onCreate comment says the value is used directly as a pager index. The addFragment comment says ViewPager does the clamping, whereas the index is now already valid when it reaches setCurrentItem. The comment in the bus handler described the old direct call and gets replaced with one about the thread hop.

Edge cases: setIntent still runs before the extra is read in onNewIntent, so getIntent keeps returning the newest intent. initRxBus still runs after ButterKnife.bind, so pager is assigned before any event can reach selectTab. A queued Runnable could in principle run after onDestroy has unsubscribed. setCurrentItem on a pager that is going away is harmless, so I leave that alone rather than add guards the task does not need. The saved-state key is private to this screen and only lives in the instance bundle, so no stored format that outlives the process is involved.

A test should pin down four things. First, recreating the activity after moving to page 1 shows page 1 even though the intent says 0, and a first launch with no extra shows page 0. Second, onNewIntent with fromNotify 2 shows the videos tab, and with 7 shows the videos tab with menu2Index equal to 2. Third, posting an RxChangeItemResponse from a background thread switches the page on the main thread without an exception. Fourth, posting one from the main thread switches it synchronously, before post returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager of download fragments above the shared playback control bar. The tab
- * shown comes from the "fromNotify" extra, both at creation and in onNewIntent. It can also be
- * switched by an RxChangeItemResponse posted on RxBus. That subscription is made in onCreate and
+ * shown comes from the "fromNotify" extra, both at first creation and in onNewIntent; a screen
+ * recreated from saved state reopens on the tab that was visible. It can also be switched by an
+ * RxChangeItemResponse posted on RxBus from any thread. That subscription is made in onCreate and
  * released in onDestroy, which also posts RxRefreshDonwloadRot(0).
  */
 package com.dalmedor.boomplayer.newUI;
@@ -58,12 +59,25 @@
 	private DownloadVideoFrament videoManagerFragment;
 	private int startFrom=0;
 	private Subscription rxChangeItem;
+	/**
+	 * Intent extra carrying the index of the tab to open; read at creation and in onNewIntent.
+	 */
+	private static final String EXTRA_FROM_NOTIFY = "fromNotify";
+	/**
+	 * Saved-state key under which the visible tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "download_detail_current_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_downloading_detail);
-		// Defaults to 0, the first tab. The value is used directly as a pager index.
-		startFrom=getIntent().getIntExtra("fromNotify",0);
+		// Defaults to 0, the first tab. Out-of-range values are pulled to the nearest tab.
+		startFrom=readTabIndex(getIntent());
+		if (savedInstanceState != null) {
+			// A recreated screen reopens on the tab that was visible when its state was saved,
+			// not on the one the launching intent asked for.
+			startFrom = normalizeTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, startFrom));
+		}
 		Log.i("绝园的界界","跳转的是什么类型"+startFrom);
 		ButterKnife.bind(this);
 		// The subscriber touches pager, so it is registered only after ButterKnife.bind has
@@ -91,7 +105,7 @@
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 				.getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
-		// ViewPager clamps an out-of-range index to the nearest valid page.
+		// startFrom is already a valid page, so this is the page that shows first.
 		pager.setCurrentItem(this.menu2Index);
 		
 	}
@@ -170,11 +184,16 @@
 		rxChangeItem = RxBus.getDefault().toObserverable(RxChangeItemResponse.class)
 				.subscribe(new Action1<RxChangeItemResponse>() {
 					@Override
-					public void call(RxChangeItemResponse userEvent) {
+					public void call(final RxChangeItemResponse userEvent) {
 						Log.i("绝园的界界","RX跳转的响应："+userEvent.itemCurrent);
-						// Runs the pager switch for every posted event; the index is clamped by
-						// ViewPager.
-						pager.setCurrentItem(userEvent.itemCurrent);
+						// Events may be posted from any thread, while the pager may only be
+						// touched on the main thread. runOnUiThread runs at once when already there.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								selectTab(userEvent.itemCurrent);
+							}
+						});
 					}
 				}, new Action1<Throwable>() {
 					@Override
@@ -184,6 +203,14 @@
 				});
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows the visible page, including swipes and tab taps that never pass
+		// through selectTab, so it is the source for what a recreated screen reopens on.
+		outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -203,9 +230,38 @@
 		handlerIntent(intent);
 		// setIntent makes getIntent return the new intent, so the next line reads its extra.
 		setIntent(intent);
-		startFrom =getIntent().getIntExtra("fromNotify",0);
+		startFrom =readTabIndex(getIntent());
 		Log.i("绝园的界界","Download监听到的存在："+startFrom);
-		pager.setCurrentItem(startFrom);
+		selectTab(startFrom);
+	}
+
+	/**
+	 * Reads the requested tab from the intent, 0 when the extra is absent, pulled into range.
+	 */
+	private int readTabIndex(Intent intent) {
+		return normalizeTabIndex(intent.getIntExtra(EXTRA_FROM_NOTIFY, 0));
+	}
+
+	/**
+	 * Pulls an index into the tab range the same way ViewPager would: below 0 gives the first
+	 * tab, at or past the end gives the last.
+	 */
+	private int normalizeTabIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= mTittlsStrID.length) {
+			return mTittlsStrID.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the given tab and remembers it as the current one. Must run on the main thread.
+	 */
+	private void selectTab(int index) {
+		menu2Index = normalizeTabIndex(index);
+		pager.setCurrentItem(menu2Index);
 	}
 	/**
 	 * Bus event carrying the tab index to show.
